The points history screen always opens with an empty or placeholder total and only fills it in once the history request returns. Callers that already know the driver's point total have no way to hand it over. The screen does look for an "amount" value when it starts, but it throws that value away. When the request is slow or fails, the driver sees no total at all. Callers should be able to pass the total they already have, so it shows at once and stays visible if the request fails. Existing callers that pass nothing must behave exactly as today.

Today `onCreate` runs `getIntentData`, then `initViews`, then `loadData`. `getIntentData` calls `getIntent().getStringExtra("amount")` and discards the result, so the extra has no effect on the screen. The total in `tv_total_amount` is only ever set inside `onSuccess`, from `object.total_amount`, and only when `object.ok` is true. Until then it shows whatever the layout builds it with. It keeps showing that if the reply has `ok` false, or if `onError` fires and the driver dismisses the alert without confirming. The only way in is `show(Context)`, which starts the activity with a bare intent, and that is what both known callers use.

So the gap is half-built already. The screen expects an "amount" extra, but nothing can send it and nothing reads it into a field. The natural fix is to finish that path: keep the value, show it immediately, and give callers a way to pass it.

I will keep the key string exactly "amount", because `getIntentData` already uses it and other code may start the activity with that extra. I will name it once as a public constant on the class. `getIntentData` and the new starter then share one spelling, and a caller building its own intent can use it too. The value goes into a new private field, `initialAmount`, so that `initViews` can use it. `getIntentData` runs before `initViews` in `onCreate`, so the field is filled by the time the views are looked up.

In `initViews`, right after `tv_total_amount` is found, I set its text to `initialAmount` when that is neither null nor empty. I skip the empty string on purpose: an empty extra would replace a layout placeholder with nothing, which is worse than leaving it. When the history arrives with `ok` true, `onSuccess` still calls `tv_total_amount.setText(object.total_amount)` unconditionally, so the server's figure wins. That is correct, because the passed value is only a preview of what the server knows.

I considered setting the text inside `getIntentData` instead. But that method runs before `initViews`, so `tv_total_amount` is still null at that point, and it would couple intent parsing to view state. Keeping the read in `getIntentData` and the display in `initViews` matches how the file already splits those jobs. I also considered a loading indicator in place of the total, but the layout offers nothing for that, and a real number is more useful than a spinner.

For callers I add `show(Context, String)`, which builds the intent and puts the extra only when the amount is not null. A null amount therefore produces the same intent as `show(Context)`, and the screen behaves as today. `show(Context)` stays exactly as it is, so `VHistoryTaxiPoints.show(ctx)` in the existing callers compiles and gets the same bare intent. I will not make the old method delegate to the new one. There is no need, and leaving its body alone is the clearest guarantee that nothing changes for them.

Two comments become false and need mending. The note in `onSuccess` says an `ok` false reply "leaves every view as the layout built it". With a passed amount, the total is no longer the layout's value, so it should say the views stay as they were before the request. The `onError` comment says the screen "stays open and empty" when the alert does not report true. With a passed amount, the total is still shown, so it should say so. The comment on `show(Context)` is still true, since it sends no extra; I will only add that the total stays as the layout builds it until the history arrives.

Take an example. A caller invokes `show(ctx, "1250")`. Under the present code there is no such method, and even an intent carrying "amount"="1250" leaves `tv_total_amount` at its layout text until `onSuccess`. If the request fails and the alert is not confirmed, "1250" never appears. Under the new code, `initialAmount` is "1250", the total shows "1250" as soon as the screen is built, and it stays "1250" after an `ok` false reply or an error. If the server then answers with `ok` true and `total_amount` "1300", the field shows "1300".

A second example: `show(ctx)` with no extra. `getStringExtra` returns null, the guard in `initViews` skips the `setText`, and everything from there on is identical to the present behaviour. An extra of "" behaves the same way.

A test should pin down four cases. Starting with an amount shows it before any reply. A successful reply overwrites it with `total_amount`. A failed or `ok` false reply leaves it in place. And starting through `show(Context)`, or with a null amount, leaves `tv_total_amount` untouched before the reply. It is also worth checking that the new starter puts nothing under the key when given null, so the two starters produce equivalent intents in that case.

@@ -26,9 +26,19 @@
 
 public class VHistoryTaxiPoints extends Base {
 
+    /**
+     * Intent extra with the total the caller already knows; shown until the history arrives.
+     */
+    public static final String EXTRA_AMOUNT = "amount";
+
     private Context ctx;
     TextView tv_total_amount;
     AcsButton btnBack;
+
+    /**
+     * Total read from EXTRA_AMOUNT, or null when the screen was started without it.
+     */
+    private String initialAmount;
 
     /**
      * Row containers: redeemed awards go into the first, bonuses into the second.
@@ -55,6 +65,11 @@
         btnBack = findViewById(R.id.btnBack);
         linearLayoutTaxipuntos = findViewById(R.id.linearLayoutTaxipuntos);
         tv_total_amount = findViewById(R.id.tv_total_amount);
+        // A total passed by the caller is shown at once, so the header is not left with the
+        // layout's placeholder while the request is in flight.
+        if(initialAmount != null && !initialAmount.isEmpty()){
+            tv_total_amount.setText(initialAmount);
+        }
         linearLayoutBonuses = findViewById(R.id.linearLayoutBonuses);
 
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -71,8 +86,9 @@
             @Override
             public void onSuccess(RspHistoryTaxiPoint object) {
 
-                // A reply with ok false shows the server message and leaves every view as the
-                // layout built it.
+                // A reply with ok false shows the server message and leaves every view as it was
+                // before the request: the layout's values, plus the total passed in EXTRA_AMOUNT
+                // if there was one.
                 if(!object.ok){
                     Alert.info(ctx, object.msg);
                     return;
@@ -109,8 +125,8 @@
             @Override
             public void onError() {
 
-                // Finishes only when the alert reports true; otherwise the screen stays open and
-                // empty.
+                // Finishes only when the alert reports true; otherwise the screen stays open with
+                // no rows, showing only the total passed in EXTRA_AMOUNT if there was one.
                 Alert.info(ctx,"Error interno", new LBoolean() {
                     @Override
                     public void onBoolean(boolean isOk) {
@@ -123,11 +139,22 @@
     }
 
     private void getIntentData(){
-        getIntent().getStringExtra("amount");
+        initialAmount = getIntent().getStringExtra(EXTRA_AMOUNT);
     }
 
     public static void show(Context ctx) {
-        // Starts the screen without the "amount" extra.
+        // Starts the screen without the "amount" extra; the total stays as the layout builds it
+        // until the history arrives.
         ctx.startActivity(new Intent(ctx, VHistoryTaxiPoints.class));
     }
+
+    /**
+     * Starts the screen with a total the caller already has, shown while the history loads and
+     * kept if the request fails. A null amount behaves like show(Context).
+     */
+    public static void show(Context ctx, String amount) {
+        Intent intent = new Intent(ctx, VHistoryTaxiPoints.class);
+        if(amount != null) intent.putExtra(EXTRA_AMOUNT, amount);
+        ctx.startActivity(intent);
+    }
 }
